The two link keys that getLink hands out for interaction levels 1 and 2 are bare string literals inside the switch, and the comment above it repeats them. Each key should be defined once, in one named place, so the level-to-link mapping reads clearly and cannot drift.

Today getLink switches on userInteraction. Case 1 returns the literal "magnum_main_link_e", case 2 returns "magnum_main_link_f", and any other level falls out of the switch to return null. The comment above the switch restates both literals in its example. So each key appears twice in the method, and nothing tells a reader these strings are the link-key vocabulary of this enum rather than one-off values. Changing one key would mean editing a literal in the switch and remembering the matching comment.

I want each key declared once as a private static final String beside the other fields, with a short doc comment saying which interaction level it belongs to. The switch then returns those constants, and the example comment refers to them by name instead of copying the text. I keep the switch rather than rewriting it as an if chain or an array indexed by userInteraction. An array would need a bounds check for UNKNOWN and ELT_NO_ERROR and would hide the null fallback. The switch already expresses "1, 2, otherwise null" directly. The constants are private, so no other code gains a new name to depend on. Constants in an enum have to come after the constant list, and placing them with the fields satisfies that.

Behaviour stays exactly the same. SYSTEM_ERR_POWER_OFF has level 1 and returns "magnum_main_link_e" both before and after. SYSTEM_ERR_THEATSINK_MAX has level 2 and returns "magnum_main_link_f" both before and after. UNKNOWN and ELT_NO_ERROR have level 0 and still reach the trailing return null. The error sending in the profile passes getLink's result straight to sendError, so the key strings must stay character for character identical. I copy them verbatim into the constants.

A test should pin getLink for one level-1 constant, one level-2 constant and UNKNOWN, checking the exact strings and the null, so any later change to the keys shows up immediately.

@@ -139,6 +139,15 @@
     final ErrorIcon errorIcon;
     final ErrorIcon errorIcon2;
 
+    /**
+     * Link key returned by getLink for interaction level 1.
+     */
+    private static final String LINK_E = "magnum_main_link_e";
+    /**
+     * Link key returned by getLink for interaction level 2, such as the temperature faults.
+     */
+    private static final String LINK_F = "magnum_main_link_f";
+
     public IconColor getIconColor() {
         return iconColor;
     }
@@ -153,13 +162,13 @@
 
     public String getLink() {
 
-        // Example: SYSTEM_ERR_THEATSINK_MAX has level 2 and returns magnum_main_link_f;
-        // SYSTEM_ERR_POWER_OFF has level 1 and returns magnum_main_link_e.
+        // Example: SYSTEM_ERR_THEATSINK_MAX has level 2 and returns LINK_F;
+        // SYSTEM_ERR_POWER_OFF has level 1 and returns LINK_E.
         switch (userInteraction) {
             case 1:
-                return "magnum_main_link_e";
+                return LINK_E;
             case 2:
-                return "magnum_main_link_f";
+                return LINK_F;
         }
 
         // Reached for level 0, which is UNKNOWN and ELT_NO_ERROR.
